The permission checklist on the app lock screen redraws its ticks only when the screen is resumed. In split screen, with system settings in the other pane, the screen can stay resumed the whole time, so granting or revoking a permission leaves the old tick in place and the user thinks the switch had no effect.

While the checklist is on screen, the ticks for drawing over other apps and for usage access should follow changes made in system settings, without leaving and reopening the screen. The background-popup and autostart rows may keep refreshing on resume.

The ticks are drawn by updateViewPermission. The refresh that matters after a visit to system settings is the one in onResume, which calls super.onResume and then updateViewPermission. That works when settings covers the whole screen, because coming back always resumes the fragment. The comment at the top of the file describes exactly that route: changes appear when the user comes back.

The assumption breaks in split screen. From Android 10 on, the activities in both panes can be resumed at once, so tapping from the settings pane back to this one need not trigger onResume. On Android 7 to 9 the unfocused pane is paused but still visible, so its ticks are stale until the user touches it. In both cases the fragment stays started, which makes onStart and onStop the right pair to bound a listener. Pairing it with onResume and onPause would miss the older versions.

The overlay permission and usage access are both backed by app ops, and AppOpsManager can report changes to them through startWatchingMode with a package name and an OnOpChangedListener. The file already imports AppOpsManager, so this needs no new dependency. Polling on a timer would also work, but it would repeat every check even when nothing has changed, and it would still lag behind the switch. A listener costs nothing until a mode really changes.

Take a phone on Android 10 or later in split screen, with the overlay row visible and the permission denied. The row shows R.drawable.ic_check_false. The user turns the permission on in the other pane. At present no onResume arrives, so the row keeps ic_check_false. With the listener in place, the change triggers updateViewPermission, the check now gives true, and checkIconTick(true) returns R.drawable.ic_check_true. Turning the permission off again brings back ic_check_false by the same path. Usage access behaves the same way, provided that its helper reads the live state, as it probably does.

The callback may arrive on a binder thread, so it must not touch views directly. I post the redraw through the fragment's view. By the time the posted block runs the fragment may have been detached, and the permission checks need a context, so the block tests isAdded first. The listener ignores both of its arguments and redraws every tick. That keeps a single drawing path, and an extra notification only repeats the same result.

Order matters at the start. onStart registers the listener before onResume does its usual redraw, so a change made between the two is covered by one or the other. A change made while the fragment is stopped is not observed, but onResume picks it up as it does today. In onStop, one stopWatchingMode call with the same listener ends the watch on both ops, so the fragment is not kept referenced after it leaves the screen.

Two limits are deliberate. OPSTR_SYSTEM_ALERT_WINDOW exists only from API 23, so below Build.VERSION_CODES.M nothing is registered. Split screen arrives only with API 24, so nothing is lost there, and stopping a listener that was never registered is harmless. The background-popup and autostart states have no public op name to watch, so those rows have no trigger of their own. They still refresh on resume, and also whenever one of the two watched ops changes, because the whole list is redrawn. This also means that isAutoRun can be refreshed more often than before, with the same rule for its value. The class PermissionAppLockFm is still constructed without arguments, so code that creates it or casts to it is unaffected.

A test on API 29 or later should keep the fragment resumed, change the overlay op for the package, let the main looper run, and check that the first tick shows the new icon without another onResume. The same test should be repeated for usage access. Another should move the fragment to stopped, change an op, and check that no redraw happens until it is resumed. A last one should detach the fragment between the callback and the posted block and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the permission checklist that the app lock screen needs, with one tick icon per row.
  * initViews first hides the background-popup and autostart rows on devices not detected as MIUI,
  * then draws the ticks. onResume draws them again, so changes made in system settings appear when
- * the user comes back. Each tick depends on both its row's visibility and a live permission check.
+ * the user comes back. While the screen is started, an app-op listener also redraws them, so the
+ * overlay and usage access ticks stay current in split screen, where no resume may happen.
+ * Each tick depends on both its row's visibility and a live permission check.
  * The autostart result is kept in a field between refreshes.
  */
 package com.welnoren.phone.security.ui.lock
@@ -31,6 +33,19 @@
      * its last value, which starts as false.
      */
     var isAutoRun = false
+
+    /**
+     * Redraws all ticks when a watched app op changes. The system may call it on a binder thread,
+     * so the redraw is posted to the view.
+     */
+    private val opChangedListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        view?.post {
+            // The fragment may have been detached before the posted block runs.
+            if (isAdded) {
+                updateViewPermission()
+            }
+        }
+    }
 
     override fun initActions() {
         // The button asks for the first missing permission, or starts the lock when none is missing.
@@ -145,6 +160,21 @@
     }
 
     /**
+     * Watches from start to stop rather than from resume to pause, because in split screen the
+     * checklist can be visible while it is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingPermissions()
+    }
+
+    override fun onStop() {
+        // One call ends the watch on every op registered with this listener.
+        getAppOpsManager()?.stopWatchingMode(opChangedListener)
+        super.onStop()
+    }
+
+    /**
      * Each check uses a short-circuit &&, so a hidden row skips its permission check and always
      * shows the false icon.
      */
@@ -180,6 +210,24 @@
 
     }
 
+    private fun getAppOpsManager(): AppOpsManager? {
+        return context?.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+    }
+
+    /**
+     * Watches the overlay and usage access ops of this app. The background-popup and autostart
+     * states have no public op name, so those rows rely on the other refreshes.
+     */
+    private fun startWatchingPermissions() {
+        // The overlay op name exists only from API 23, and split screen only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val packageName = context?.packageName ?: return
+        getAppOpsManager()?.apply {
+            startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, opChangedListener)
+            startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, opChangedListener)
+        }
+    }
+
     fun checkIconTick(check: Boolean): Int {
         return if (check) R.drawable.ic_check_true else R.drawable.ic_check_false
     }
